The camera preview size is always picked as the largest supported size that fits within 1280x720, and callers have no way to change that limit. Some screens need a smaller frame to keep per-frame bitmap conversion fast, and others could use a larger one for sharper crops. Callers should be able to choose the preview size limit, with today's 1280x720 behaviour kept as the default.

When the camera opens, getOptimalPreviewSize sorts the supported preview sizes from largest to smallest area. It takes the first one whose width is at most maxWidth and whose height is at most maxHeight. Both bounds are local constants, 1280 and 720. If nothing fits, the result is the first size the driver listed. The chosen size drives everything downstream: it is passed to params.setPreviewSize, it sets the surface aspect ratio in startCamera, and it is probably also the frame size that checkData reads back from the parameters before converting NV21 to ARGB. That conversion allocates one int per pixel on every captured frame, so the limit directly controls per-capture cost. Nothing outside the method can move the limit, so a caller that wants smaller frames for speed, or larger ones for detail, has to edit this class.

I want a public setter on CameraHelper that stores the maximum width and height in fields. getOptimalPreviewSize then reads those fields instead of the literals. The defaults stay 1280 and 720, so existing callers get the same size as now; BeginTestActivity builds the helper and registers a preview callback, and it keeps working without change. I considered passing the limit as an extra argument to startCamera. That would not work well, because surfaceCreated calls startCamera(iCamera) by itself whenever the surface comes back, and the limit would be lost there. A stored field survives those restarts, in the same way iCamera and flashMode already do.

The new value takes effect only the next time the camera is started, because the size is chosen inside startCamera. I document that rather than reopening the camera from the setter. A surprise restart would reset isHandStop and could open a camera the caller had stopped on purpose. Zero or negative values have no sensible meaning, so the setter treats them as a request for the default 1280x720 instead of storing them. With a limit of zero, every size would fail the check and the method would silently fall back to the first listed size. The comments in getOptimalPreviewSize mention 1280x720 as if it were fixed, so I reword them to describe the configured limit and keep the worked example as the default case.

Take a driver that lists 1920x1080, 1280x720 and 640x480. Today the choice is 1280x720. With setMaxPreviewSize(640, 480) before the camera starts, 1920x1080 and 1280x720 fail the width check, and 640x480 is chosen. With setMaxPreviewSize(1920, 1080), the first size after sorting already fits, so 1920x1080 is chosen. Width and height are still compared separately and not swapped, so a portrait 720x1280 size is still rejected under the default limit because of its height.

A test should pin down the default choice with no setter call. It should also check the choice under a lowered limit and under a raised one. It should confirm that a non-positive argument falls back to the 1280x720 result and does not fall through to the unsorted first entry.

@@ -182,6 +182,28 @@
             // checks to report failure.
             innerStopCamera();
         }
+    }
+
+    private static final int DEFAULT_MAX_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_MAX_PREVIEW_HEIGHT = 720;
+
+    /**
+     * Upper bounds for the preview size chosen by getOptimalPreviewSize.
+     */
+    private int maxPreviewWidth = DEFAULT_MAX_PREVIEW_WIDTH;
+    private int maxPreviewHeight = DEFAULT_MAX_PREVIEW_HEIGHT;
+
+    /**
+     * 设置预览尺寸上限。Limits the preview size chosen the next time the camera is started; an
+     * already open camera keeps its size. Non-positive values restore the default 1280x720.
+     */
+    public void setMaxPreviewSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            maxWidth = DEFAULT_MAX_PREVIEW_WIDTH;
+            maxHeight = DEFAULT_MAX_PREVIEW_HEIGHT;
+        }
+        this.maxPreviewWidth = maxWidth;
+        this.maxPreviewHeight = maxHeight;
     }
 
     public Camera.Size getPreviewSize() {
@@ -507,8 +529,8 @@
      */
     private Camera.Size getOptimalPreviewSize() {
         List<Camera.Size> previewSizeList = params.getSupportedPreviewSizes();
-        // Taken before sorting, so if no size fits within 1280x720 the fallback is the first size
-        // the driver listed.
+        // Taken before sorting, so if no size fits within the configured maximum (1280x720 by
+        // default) the fallback is the first size the driver listed.
         Camera.Size optimalSize = previewSizeList.get(0);
         // 按面积从大到小排序
         Collections.sort(previewSizeList, new Comparator<Camera.Size>() {
@@ -519,11 +541,11 @@
                 return curMulSize < preMulSize ? -1 : curMulSize == preMulSize ? 0 : 1;
             }
         });
-        int maxWidth = 1280;
-        int maxHeight = 720;
+        int maxWidth = maxPreviewWidth;
+        int maxHeight = maxPreviewHeight;
         for (Camera.Size size : previewSizeList) {
-            // Width and height are checked separately, so of 1920x1080, 1280x720 and 640x480 this
-            // picks 1280x720, while a 720x1280 size is rejected by height.
+            // Width and height are checked separately, so with the default limit, of 1920x1080,
+            // 1280x720 and 640x480 this picks 1280x720, while a 720x1280 size is rejected by height.
             if (size.width <= maxWidth && size.height <= maxHeight) {
                 optimalSize = size;
                 break;
